The toolbar listener spells several simple decisions in roundabout ways, and that makes it hard to see what each click actually does. The "is this panel already the open popup" condition is written out twice as a negated compound expression. The network check with its error toast is copied into three actions. Two if/else pairs differ only in a single argument, and the hidden top margin is computed and then negated in a separate step. Each of these decisions should read as one plain condition or value, with no change to what users see or which events are logged.

This listener sends every toolbar click to the shared reader, and most of its branching decides very small things. Should the progress or display panel be refreshed? Is the present button visible or gone? Which tracking event name gets logged? Does a network action go ahead or show a toast? What is the bookmark container's top margin? Today each of these is written in a way that hides its intent. The logic underneath is sound. The problem is the idiom.

The clearest case is the open-popup test. The progress and display buttons both guard their refresh with `!(reader.toolsBar.isPopupShowing() && reader.toolsBar.getCurrentPanel() == item)`. You have to undo the negation in your head before you can see the point: refresh unless this exact panel is already open. The comment above the progress block even says it in words, "Refresh only when this panel is not already the open popup". I plan to give that question a name, as a small private method on the listener that takes the button. Both call sites then read `if (!isPanelShowing(item))`. The method body keeps the `&&` in the same order, so `getCurrentPanel()` is still only consulted while a popup is showing. That comment stays accurate.

The second case is the network gate in `onItemClickChecked`. The bookmark-download, favourite and download actions each repeat the same seven lines. They ask `NetworkManager.getInstance(reader.context).isNetworkAvailable()`, log in on success, and otherwise build a long toast with `R.string.network_error_hint`. The only thing that changes between the three is the login callback. The obvious move is to pull the whole thing, callback and all, into one helper. But the callbacks are fields on the reader, and their type is not something this listener knows or should have to declare. Passing a Runnable that wraps each login call would hide the callback behind an anonymous class and make the cases harder to read, not easier. So I factor out only the part that really repeats: a private boolean method that returns true when the network is up and shows the toast and returns false when it is not. Each case then says `if (isNetworkAvailableOrWarn()) { LoginHelper.login(reader, ...callback); }`. That keeps the callback choice visible right at the case label.

Behaviour is the same as now. When the network is available, the method returns true before touching any toast, and login runs with the same callback as before. When the network is unavailable, the same toast with the same string and `Toast.LENGTH_LONG` appears, and no login happens. The comment above the bookmark case ("offline only a toast appears and no login callback runs") is still true as written. The tracking calls for the bookmark and favourite actions stay in front of the check, as they are now, so events are logged whether or not the device is online.

Two if/else pairs exist only to pick one argument. For the present button in the more view, both branches call `setButtonVisibility(ReaderButton.PRESENTBUTTON, ...)` and differ only in `View.VISIBLE` against `View.GONE`. A conditional expression on `"1".equalsIgnoreCase(reader.chargeMode)` states exactly that. The comment above it stays correct. With chargeMode "1" the button is VISIBLE before and after. With "2" or null, `equalsIgnoreCase` returns false on the literal receiver and the button is GONE in both versions, with no null pointer risk because the literal is the receiver.

The day mode tracking works the same way. Today it negates `ReaderPreferences.isNightTheme()` and then picks between two `startTrackOnEvent` calls that differ only in the event name. I plan to drop the negation and choose the name directly: `isNightTheme() ? "book_click_day" : "book_click_night"`. When the night theme is currently on, the switch goes to day and logs "book_click_day". When it is off, the event is "book_click_night". The preceding comment, "night when the night theme is currently off", still describes this. The event strings are unchanged character for character, because analytics probably depend on them.

In `onToggle`, the hidden margin is first set to the positive status bar height and then flipped inside the `if (!visible)` block. That separates the value from its sign by several lines, and anyone reading the conditional alone would think the hidden margin is positive. I plan to negate inside the conditional expression, so the variable holds its final value from the start. The `if (!visible)` block then only holds the TTS handling, which is what it really is about. With a 24 px status bar the result is -24 when hidden and 0 when visible, in both versions. That matches the example already in the method comment.

I considered folding the network check into LoginHelper or NetworkManager. Those belong to other packages and have other callers, and the toast text is this reader's concern. A private helper on the listener keeps the change local. I also considered converting the Yoda-style `null == reader.mProgressBar` checks, but that order is the file's consistent style and does not obscure anything, so I leave them.

Nothing that other classes rely on moves. The constructor and the `reader` field that the dialog listeners reach through `owner.reader` stay as they are. The three interface methods keep their signatures. Both new methods are private. No imports change, because NetworkManager, Toast, R and View are all already imported and still used.

Edge cases to watch. The popup helper must not reorder the `&&`, because calling `getCurrentPanel()` with no popup showing could behave differently. The network helper must show the toast on every offline click, not once. It must also not be called outside the three network actions, or the chapter list and exit paths would suddenly depend on connectivity. The ternary for visibility has to keep the literal as the receiver so a null charge mode still means GONE.

A test should check these points. Offline clicks on ADDBOOKMARK, COLLECTION and DOWNLOAD each produce the network error toast and never call LoginHelper. Online clicks log in with downloadLoginCallback, favoriteLoginCallback and downloadLoginCallback respectively. Clicking PROGRESSBUTTON while its own panel is the open popup does not call `updateFromPageInfo`, and clicking it while another panel is open does. A chargeMode of "1" shows the present button and null hides it. Toggling the bars off gives a top margin equal to minus the status bar height.

@@ -50,7 +50,7 @@
 			// Refresh only when this panel is not already the open popup. Clearing mPendingTool
 			// and mLastTool and disabling reset means a reset has nothing to restore until the
 			// seek bar is used again.
-			if (!(reader.toolsBar.isPopupShowing() && reader.toolsBar.getCurrentPanel() == item)) {
+			if (!isPanelShowing(item)) {
 				reader.mProgressBar.updateFromPageInfo(reader.currentPage,
 						reader.hasChapterProgress(), reader.nightMode);
 				reader.mPendingTool = null;
@@ -78,7 +78,7 @@
 				}
 			}
 
-			if (!(reader.toolsBar.isPopupShowing() && reader.toolsBar.getCurrentPanel() == item)) {
+			if (!isPanelShowing(item)) {
 				// Font size and brightness are re-read only while brightnessAdjusted is false.
 				if (!reader.brightnessAdjusted) {
 					reader.adjustFontSize();
@@ -98,13 +98,9 @@
 
 				// Only charge mode "1", compared ignoring case, shows the present button. Any
 				// other value, including null, hides it.
-				if ("1".equalsIgnoreCase(reader.chargeMode)) {
-					reader.moreView.setButtonVisibility(ReaderButton.PRESENTBUTTON,
-							View.VISIBLE);
-				} else {
-					reader.moreView.setButtonVisibility(ReaderButton.PRESENTBUTTON,
-							View.GONE);
-				}
+				reader.moreView.setButtonVisibility(ReaderButton.PRESENTBUTTON,
+						"1".equalsIgnoreCase(reader.chargeMode) ? View.VISIBLE
+								: View.GONE);
 
 				// 默认显示“发表书评”
 				reader.moreView.setButtonVisibility(
@@ -155,12 +151,8 @@
 		case DAYMODEBUTTON:
 			// The event logged names the mode being switched to: night when the night theme is
 			// currently off.
-			if (!ReaderPreferences.isNightTheme()) {
-				reader.startTrackOnEvent("book_click_night",
-						"");
-			} else {
-				reader.startTrackOnEvent("book_click_day", "");
-			}
+			reader.startTrackOnEvent(ReaderPreferences.isNightTheme() ? "book_click_day"
+					: "book_click_night", "");
 
 			reader.toolsBar.hidePopup();
 			// The skin switch broadcast is sent only when setNightMode reports a change. The night
@@ -184,22 +176,14 @@
 		// callback runs. DOWNLOAD below uses the same downloadLoginCallback.
 		case ADDBOOKMARK:
 			reader.startTrackOnEvent("book_click_downIcon", "");
-			if (NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+			if (isNetworkAvailableOrWarn()) {
 				LoginHelper.login(reader, reader.downloadLoginCallback);
-			} else {
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case COLLECTION:
 			reader.startTrackOnEvent("book_click_favIcon", "");
-			if (NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+			if (isNetworkAvailableOrWarn()) {
 				LoginHelper.login(reader, reader.favoriteLoginCallback);
-			} else {
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case CHAPTERANDBOOKMARK:
@@ -209,12 +193,8 @@
 			reader.contentLayout.open();
 			break;
 		case DOWNLOAD:
-			if (NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+			if (isNetworkAvailableOrWarn()) {
 				LoginHelper.login(reader, reader.downloadLoginCallback);
-			} else {
-				Toast.makeText(reader.context,
-						reader.getString(R.string.network_error_hint),
-						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case LEAVEREADERPAGE:
@@ -233,11 +213,9 @@
 				.getLayoutParams();
 		int topMargin = params.topMargin;
 		int newTopMargin = visible ? 0
-				: ReaderPreferences.getStatusBarHeight();
+				: -ReaderPreferences.getStatusBarHeight();
 
 		if (!visible) {
-			newTopMargin = -newTopMargin;
-
 			// Hiding the bars while TTS is playing or initialising brings the TTS panel back and
 			// puts the bottom bar in TTS mode.
 			if (reader.ttsPlaying && reader.ttsPlayer != null) {
@@ -252,4 +230,25 @@
 				params.bottomMargin);
 		reader.addBookmarkView.wholeContainer.setLayoutParams(params);
 	}
+
+	/**
+	 * Whether the popup currently open is the panel for the given button.
+	 */
+	private boolean isPanelShowing(ReaderButton item) {
+		return reader.toolsBar.isPopupShowing()
+				&& reader.toolsBar.getCurrentPanel() == item;
+	}
+
+	/**
+	 * Returns whether the network is available, showing the network error toast when it is not.
+	 */
+	private boolean isNetworkAvailableOrWarn() {
+		if (NetworkManager.getInstance(reader.context).isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(reader.context,
+				reader.getString(R.string.network_error_hint),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
